If the theme bottom sheet is attached without a prior `initWithGuestData` call, it fails with Kotlin's generic error about an uninitialised `lateinit` property, which hides the caller's mistake. It should fail with an `IllegalStateException` that names the missing call. Detaching a sheet whose attach failed before injection should also stop throwing a second error that distracts from the first. Correctly initialised sheets must behave as they do now.

`initDependencyInjection` checks that the context is a `NoHeaderActivityComponentProvider` and then builds the graph, passing `flowType` into `MmdpChangeDesignModule`. `flowType` is only set by `initWithGuestData`, so if the caller forgets that call, the read itself throws. The resulting `UninitializedPropertyAccessException` names a private property of the sheet, not the public function the caller should have used. The detach path makes this worse: `onDetachedFromWindow` calls `selectionHandler.clearObservers()` unconditionally, and `selectionHandler` is itself unset when injection never completed.

Take a sheet in a valid provider context with no `initWithGuestData` call. Under the present lines, attaching throws with the message "lateinit property flowType has not been initialized". If the host survives that and later removes the view, detaching throws the same kind of error about `selectionHandler`. Under the new lines, attaching throws an `IllegalStateException` that says the guest data is missing and tells the caller to call `initWithGuestData` before the view is attached, and detaching then completes quietly. With the data supplied, the check passes, the same builder chain runs, and detaching still clears the observers.

I want the check inside the provider branch, just before the graph is built, rather than at the very start of the attach. A sheet with both the wrong context and no guest data gets `ComponentProviderNotFoundException` today, and this placement keeps that result. Giving `flowType` a default or returning early would be the wrong fix, because the sheet would then appear with made-up settings or with nothing wired, and the mistake would surface much later. Kotlin's `check` suits this case, since the fault is calling things in the wrong order and not a bad argument. The exception type does change, but both types are runtime exceptions, and I doubt that anything catches the old one specifically.

The check covers `selectedGuest` as well as `flowType`. The view model step that follows forwards the stored initialization data, so it probably needs the guest, and one check before any injection reports both. `startingDesignId` and `passId` may legitimately be null, so they stay out of it. On the detach side, the `isInitialized` guard skips only the case where no handler exists. It also helps after a `ComponentProviderNotFoundException`, because injection has not run then either. Once an attach has succeeded, the handler stays set, so later detaches clear it as before. The comment on `initDependencyInjection` should describe the new failure too.

Tests should pin down that attaching without guest data throws `IllegalStateException` with a message containing `initWithGuestData`, and that a detach after that failure does not throw. Two more cases are worth keeping: a context that is not a provider still gives `ComponentProviderNotFoundException`, even without guest data, and a properly initialised sheet still clears the handler's observers when detached.

@@ -182,7 +182,11 @@
         super.onDetachedFromWindow()
         // Detaching clears the selection handler's observers; initChildViews adds the view model
         // again on the next attach.
-        selectionHandler.clearObservers()
+        // If the attach failed before injection, there is no handler to clear, and reading it would
+        // only raise a second error on top of the first one.
+        if (this::selectionHandler.isInitialized) {
+            selectionHandler.clearObservers()
+        }
     }
 
     /**
@@ -249,16 +253,29 @@
 
     /**
      * The view's context itself must implement NoHeaderActivityComponentProvider, or an exception
-     * is thrown. The module receives this view and the flow type given in initWithGuestData.
+     * is thrown. The module receives this view and the flow type given in initWithGuestData; if that
+     * function has not been called, an IllegalStateException is thrown before the graph is built.
      */
     private fun initDependencyInjection() {
         val modelProvider = context
         if (modelProvider is NoHeaderActivityComponentProvider) {
+            checkGuestDataProvided()
             modelProvider.noHeaderActivitySubComponent.changeDesignComponent()
                 .changeThemeModule(MmdpChangeDesignModule(this, flowType))
                 .build().inject(this)
         } else {
             throw ComponentProviderNotFoundException()
+        }
+    }
+
+    /**
+     * Reports a missing initWithGuestData call by name, instead of letting the first read of a
+     * lateinit property fail. The nullable ids are optional and are not checked.
+     */
+    private fun checkGuestDataProvided() {
+        check(this::selectedGuest.isInitialized && this::flowType.isInitialized) {
+            "The change theme bottom sheet was attached to the window without its guest data. " +
+                "Call initWithGuestData before the view is attached."
         }
     }
 
